On the change-password screen, tapping the finish button again while a password change is still being sent starts a second, identical request. The server may then reject the old password it has just replaced. The forgot-password link can be tapped twice in the same way. Each control should ignore further taps while its own request is running, and work again once that request ends, whether it succeeded or failed.

The call to resetPwd is asynchronous: its callbacks run after onViewClicked has returned, as the comment above it says. Nothing marks the request as pending, so once the tap is handled the finish button is live again while the server is still working. The returnphone call behind the forgot-password link has the same shape. The only gate right before it is NetUtil.checkNet, which says whether there is a network, not whether a request is already out.

Take an old password of "abc123" and a new one of "def456", with two taps on a slow connection. Today resetPwd("abc123", "def456") goes out twice. If the server handles the first before the second, the second arrives with an old password that is no longer right, and the user probably sees an error about a change that worked. With the button disabled before the call, the second tap does nothing and one request goes out. Two taps on the link likewise issue returnphone twice today, and probably open the next screen twice, since its success callback most likely does that. With the link disabled, it is issued once.

I disable the control directly in onViewClicked, before calling the API, rather than in the handler's onStart. The library delivers onStart through a message from its worker, which leaves a gap in which a quick second tap still gets through. For restoring the control I prefer onFinish to the success and failure callbacks. JsonHttpResponseHandler has several overloads of each, for object, array and plain string bodies, and restoring from only some of them could leave the button dead after, say, an HTML error page. onFinish runs when the request ends, whichever way the answer goes.

One limit remains. The library parses JSON on a background thread, so onFinish can run slightly before the JSON callback, and a tap in that brief moment is still possible. That is far narrower than the whole round trip, and I accept it rather than tie the button to every overload. I handle the two controls separately, so a pending phone lookup does not block the finish button, nor the other way round. Inside the anonymous handler, finish.setEnabled refers to the Button field, while finish() remains the Activity method, so the shared name causes no clash. A disabled view may also look dimmed if its style has a disabled state, which is reasonable while waiting. It still has to be checked that both API methods always hand the handler to the HTTP client, because otherwise onFinish would never come.

A test should hold the response back, tap finish twice with valid input and expect a single resetPwd call, then end the request with a failure and expect the button to be enabled and a further tap to send again. It is worth ending one request with a non-JSON body too, as that is the case the choice of onFinish protects. The same pair of checks applies to the link and returnphone. The arguments sent do not change, so an ordinary single tap still sends the same request.

@@ -103,7 +103,18 @@
                         // The old and new passwords are sent as typed, and setpswEt3 only serves
                         // the match check above. The callbacks run later, after onViewClicked has
                         // returned.
+                        // The button is disabled here, before the call, so a second tap cannot send
+                        // the same old password again while the first request is running.
+                        finish.setEnabled(false);
                         CyneZoApi.resetPwd(setpswEt1.getText().toString(), setpswEt2.getText().toString(), new JsonHttpResponseHandler() {
+
+                            // Runs when the request ends, for success and for every kind of
+                            // failure, so the button always becomes usable again.
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                finish.setEnabled(true);
+                            }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -194,7 +205,18 @@
                 // The forgot-password path also needs the network, and it reads none of the three
                 // fields.
                 if (NetUtil.checkNet(PswSettingHasPswActivity.this)) {
+                    // The link is disabled while the lookup runs, so a second tap does not start
+                    // another one.
+                    forgetPswTv.setEnabled(false);
                     CyneZoApi.returnphone(new JsonHttpResponseHandler() {
+
+                        // Runs when the request ends, whatever the outcome, and makes the link
+                        // usable again.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            forgetPswTv.setEnabled(true);
+                        }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
